When a home-data load fails, the native home screen always hides the card list and shows the full-page error view, even if cards are already on screen, for example from a cached result. The user loses usable content because a later load went wrong. Let the code that creates this callback opt in to keeping the list visible in that case, and have it told about each such failure so that it can inform the user in its own way. If the list has nothing to show, the error page must still appear. Callers that do not opt in must see no difference.

The callback treats every error in the same way. When `isErrorReceived` is true, it sets `refreshLayout` to `View.GONE`, sets `errorLayout` to `View.VISIBLE` and removes the placeholder view. Nothing in that decision asks whether the list already has cards. A cached result followed by a failed load therefore replaces a readable home screen with an error page, although the cards are still held by the list underneath.

That is right for a home screen with nothing to show, but it is a poor trade when content exists. Some hosts may still prefer the full error page, so I don't want to change the behaviour for everyone. It should be a choice made where the callback is constructed, with today's behaviour as the default.

I considered a plain Boolean option, but on its own it would hide the failure completely: the list would stay and nobody would know that the load had failed. A nullable function, `onErrorWithContent`, covers both needs. Supplying it opts in, and it is also how the host learns about the error. It defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well, so existing construction with just a `NativeHomeView` still compiles.

The next question is how to know that there is content. A field in the callback that remembers a successful load would be simple, but it could go stale if the list is cleared or rebuilt elsewhere, and it would be lost if a host creates a new callback for each load. Asking the list itself is more reliable. `hasListItems` reads the item count from the adapter of `homeView.leego?.recyclerView` and treats any null on the way as zero. This assumes that `recyclerView` is the usual Android `RecyclerView`, which its name and role make very probable.

I also decided against using `isCache` or `isFirstLoad` for this. Those flags describe the result that has just arrived, not what is on screen. An error result can arrive with either value of those flags while the list is full or empty, so neither one answers the question that matters here.

The new case goes in front of the existing error branch and needs three things to be true: an error, a supplied handler and at least one list item. If any of them is false, control reaches `else if (isErrorReceived)` or the success branch, exactly as before. Because the handler check comes before `hasListItems`, a host that has not opted in does not even read the adapter.

Take an error that arrives while the adapter holds 12 items. Under the present lines, `refreshLayout` becomes `GONE` and `errorLayout` becomes `VISIBLE`. With a handler supplied, `refreshLayout` is `VISIBLE`, `errorLayout` is `GONE` if it exists, and the handler is called once. With 0 items and the same handler, `hasListItems` returns false and the error page appears as it does today. Without a handler, the 12-item case also ends on the error page.

The kept case needs the same visibility change as a success, and the file already spells that pair out once for each direction. Rather than add a third copy, I put both directions into `switchScreen`. It hides one view before showing the other, which is the order that each branch uses now, and it tolerates a missing view in the same way. Setting the visibility explicitly in the kept case also repairs the screen if the error view happens to be showing while the list has items, for instance because something else filled the list.

Two side effects need a deliberate decision. The kept case doesn't write the success timestamp, because a failed load brings no new data and the list should not look fresher than it is. It also doesn't remove the placeholder view. That call exists so that the placeholder does not cover the error screen, and the success branch doesn't make it either, so the placeholder is probably cleared elsewhere once the list appears. That is worth checking with a very quick failure after a cached result. The log line at the end still reports false for `isDslCallback`, since the result is still an error.

Tests should pin down the combinations. An error with a handler and a filled adapter leaves the list visible, calls the handler once and leaves `lastLoadUptime` alone. The same error with an empty adapter, or with `leego` null, shows the error page and never calls the handler. An error without a handler shows the error page whatever the adapter holds. Two failures in a row over a filled list call the handler twice, because each failure is a separate event for the host. Finally, a success after an error page should still hide that page and show the list, which checks both directions of `switchScreen`.

@@ -3,7 +3,9 @@
  * result arrives, then records launch timing. The callback receives the card list and three flags.
  * It does nothing while the view is resetting. It starts a first-screen monitor with a timeout
  * only for a cached result that arrives while the view is marked initialized. It builds the error
- * view on the first error only. On success it passes the cards to the rendering engine only when
+ * view only the first time the error screen is needed. A host can opt in to keeping a filled list
+ * on screen when an error arrives; the error screen is then used only while the list is empty.
+ * On success it passes the cards to the rendering engine only when
  * the first-load flag is set. The launch-trace step runs for errors and successes alike whenever
  * the launch info reports a cache miss.
  */
@@ -31,8 +33,16 @@
  * A function-typed class, so an instance can go wherever a (List<Card>, Boolean, Boolean, Boolean)
  * -> Unit is expected; the arguments are, in order, the cards, the error flag, the first-load flag
  * and the cache flag.
+ *
+ * @param homeView the home view whose error screen and content list are switched.
+ * @param onErrorWithContent when set, an error that arrives while the list has items keeps the
+ * list visible and calls this function instead of showing the error screen. It is called once for
+ * each such error. When null, every error shows the error screen.
  */
-class DslDataLoadCallback(private val homeView: NativeHomeView) : (List<Card>, Boolean, Boolean, Boolean) -> Unit {
+class DslDataLoadCallback @JvmOverloads constructor(
+    private val homeView: NativeHomeView,
+    private val onErrorWithContent: (() -> Unit)? = null
+) : (List<Card>, Boolean, Boolean, Boolean) -> Unit {
     override fun invoke(dslList: List<Card>, isErrorReceived: Boolean, isFirstLoad: Boolean, isCache: Boolean) {
         // Returning here also skips the launch trace and the log at the end, so a result that
         // arrives during a reset leaves no timing record.
@@ -66,7 +76,12 @@
             homeView.isInitialized = false
         }
 
-        if (isErrorReceived) {
+        if (isErrorReceived && onErrorWithContent != null && hasListItems()) {
+            // The cards on screen are still usable, so the host is told about the failure and the
+            // error screen stays hidden. lastLoadUptime is left alone because no new data arrived.
+            switchScreen(showError = false)
+            onErrorWithContent.invoke()
+        } else if (isErrorReceived) {
             val errorHost = homeView
             // The error view is created once and reused, so later errors only change visibility
             // and the status-bar padding is added only once.
@@ -98,17 +113,11 @@
                 errorHost.addView(errorView)
             }
 
-            val refreshLayout = homeView.refreshLayout
-            refreshLayout?.visibility = View.GONE
-            val errorLayout = homeView.errorLayout
-            errorLayout?.visibility = View.VISIBLE
+            switchScreen(showError = true)
             // Removes the placeholder view so that it does not cover the error screen.
             homeView.transitionHelper.removeDummyView(homeView)
         } else {
-            val errorLayout = homeView.errorLayout
-            errorLayout?.visibility = View.GONE
-            val refreshLayout = homeView.refreshLayout
-            refreshLayout?.visibility = View.VISIBLE
+            switchScreen(showError = false)
 
             // A success that is not the first load only changes visibility and updates the
             // timestamp; the engine's data is not replaced here.
@@ -166,4 +175,24 @@
         }
         LubanLogger.info("LuBanMgr_LuBanLaunchInfo", "onDslDataLoadCallback is called: $isDslCallback")
     }
+
+    /**
+     * Shows either the error screen or the content list and hides the other one. A view that does
+     * not exist yet is skipped.
+     */
+    private fun switchScreen(showError: Boolean) {
+        val hidden: View? = if (showError) homeView.refreshLayout else homeView.errorLayout
+        val shown: View? = if (showError) homeView.errorLayout else homeView.refreshLayout
+        hidden?.visibility = View.GONE
+        shown?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks the list itself rather than remembering earlier results, so the answer stays right
+     * after the list is cleared or rebuilt. A missing list or adapter counts as empty.
+     */
+    private fun hasListItems(): Boolean {
+        val itemCount = homeView.leego?.recyclerView?.adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
 }
